The day-track screen receives every point the server sends, however bad it is. A track or park point can have no usable position: coordinates at exactly 0,0, values outside latitude and longitude range, non-finite values, or a null entry in the list. Each of these is still run through the GPS-to-map conversion and handed to the map. That draws lines out to the ocean or to a clamped pole, and a null entry crashes the handler.

Unusable points should be left out of the delivered track, while valid points are converted exactly as today.

When the reply for ACTION_TRACK_DETAIL arrives, `success` parses it into a `DataResponse<TrackBean>`. If either the track array or the park array has content, it builds one AMap `CoordinateConverter` set to GPS input. It then walks both lists, sets each point's lat/lon into the converter and writes the converted values back into the same bean. Only a null return from `convert` leaves a point untouched. Nothing looks at the values before conversion, so every element of both lists reaches the map as a point, in the order the server sent it.

The weakness is that vehicle track data is never perfectly clean. A tracker without a fix commonly reports 0,0. Badly mapped or swapped fields can produce a latitude like 116.4, which is outside the legal range of -90 to 90. A JSON `null` inside the array becomes a null element in the Gson-built list. In the current loops a null element throws a NullPointerException on `trackArrayBeen.getLat()`, which kills the whole reply, and the observer never hears back. Out-of-range values go straight into `new LatLng(...)`, which probably clamps or normalises them, so the map shows a point at some unrelated place. A 0,0 point converts to roughly 0,0 and stays in the polyline. The track then gets a long spike out into the Gulf of Guinea, and the camera bounds probably zoom out to fit it. None of these points carries real information about where the truck was.

The fix I want is to drop such points while the lists are being converted, in the same place where the points are already being rewritten. The bean is already mutated in place before it reaches observers, so removing a bad element there adds no new copying or ownership question. The UI keeps receiving the same `TrackBean` instance, just with fewer, trustworthy points. The comment before the final `notifyUi` still holds: it is the same object, changed in place.

I considered two alternatives the code suggests. One is to skip conversion for bad points and leave them in the list, the way a null `convert` result is handled today. That fixes nothing for the map, because the point is still drawn. The other is to filter in the activity that draws the track. That would leave other observers of this action with the raw list and would spread coordinate rules outside the class that already owns the conversion. Filtering here keeps the rule next to the GPS handling.

To remove elements safely during the walk, I switch both enhanced-for loops to explicit `Iterator` loops and call `remove()` on a rejected point. That needs an import of `java.util.Iterator`. The lists come from Gson deserialisation and are probably plain `ArrayList`s, so `Iterator.remove` is supported. Building a new filtered list and setting it back would need setters on `TrackBean` that I would first have to check exist. In-place removal avoids that.

The validity rule sits in one small private static helper that both loops call. That way the track loop and the park loop cannot drift apart. The helper takes two doubles and returns false for NaN or infinite values and for a latitude outside -90..90 or a longitude outside -180..180. It also returns false when both values are exactly zero. I keep the zero rule strict: only the pair 0,0 is rejected, not any point with a single zero component. Points on the equator or the prime meridian are real, but a truck at exactly 0,0 is not a case this app needs to support.

The getters may return boxed `Double` rather than `double`, and passing them to the helper still compiles through unboxing. A null `Double` would still throw, exactly as it does today when the value is passed to `LatLng`, so I am not making that case worse. A null list element, on the other hand, is something I can detect cleanly. So the loops check `trackArrayBeen == null` and `parkArrayBean == null` before touching getters and treat such entries as invalid.

Here are two concrete examples. Take a track array with three points, (31.23, 121.47), (0, 0), (31.24, 121.48). Today all three go through `converter.coord`. The first and third become map coordinates, and the middle one probably stays at about 0,0 because it lies outside the conversion area. The map polyline then runs from Shanghai to the Atlantic and back. With the change, the middle point fails the helper and is removed. The array delivered holds two converted points, and the polyline stays local. Now take a park point with latitude 116.4 and longitude 39.9, its fields swapped. Today it is fed to `LatLng`, which probably clamps the latitude, and a marker lands near the pole. With the change, 116.4 > 90 fails the range test and the park point is dropped.

Valid points behave exactly as before. They are converted with the same converter, in the same order. If `convert` returns null, the point still keeps its original GPS values, as the existing comment inside the track loop says. That comment stays accurate, so I leave it. The outer test `isListValidate(trackArray) || isListValidate(parkArray)` also stays. It decides whether a converter is built at all, and it is evaluated before any filtering, so a list that becomes empty after filtering is fine: the reply is still delivered with SUCCESS, only with an empty list.

That empty-list case is the main edge to watch. Suppose the server returns a day where every point is 0,0. Today the UI draws a cluster at 0,0. After the change it receives a `TrackBean` whose arrays are present but empty. That is probably already handled by the drawing code, since the server can send empty days, but it is worth checking that the map activity does not index element zero without a size test. I am not changing the null-data path: when `response1` or its data is null, observers still get null with SUCCESS.

`queryNewestTrack` also returns a `TrackBean`, but its documentation says it is delivered as is, with no conversion. I keep this change scoped to the day-track branch, which is where the conversion loop, and so the natural filtering point, lives. The newest-position reply is a single latest record, and extending filtering there would alter a contract the Javadoc states explicitly.

Several comments need updating so they stay true. The class header says GPS points are converted in place before the UI sees them; it should now also say that points without a usable position are dropped. The `getTrackDetail` Javadoc says success converts track and park points before passing the TrackBean on, and it should mention the filtering rule too. The comment above the park loop says park points go through the same converter; I extend it to say they are filtered by the same rule. The helper gets its own short doc comment listing what it rejects.

A test should pin down the helper's edges first. 90 and -90 latitude, and 180 and -180 longitude, are accepted. 90.0001 and -180.0001 are rejected. NaN and positive infinity in either slot are rejected. (0, 0) is rejected, while (0, 12.5) and (12.5, 0) are accepted. At the branch level, a `success` call with ACTION_TRACK_DETAIL and a body containing a null entry, a 0,0 point and a normal point in the track array should notify exactly one point with SUCCESS, not throw. A park array with an out-of-range entry should come back without it. A test with only valid points should show the same count and order as before.

I am not touching request building, endpoints, parameter names or any other branch of `success`. Other actions parse and notify exactly as they do now, and the only observable difference for callers of `getTrackDetail` is that unusable points no longer appear in the lists they receive.

@@ -6,8 +6,9 @@
  * caller's action. success checks the generic success flag, re-parses the body into the bean type
  * tied to that action, and notifies observers through ObserverManager under multiAction. The
  * photo-based submitInfo uploads files first and posts the form only from the upload's success
- * callback. For a day's track, GPS points are converted to map coordinates in place before the UI
- * sees them.
+ * callback. For a day's track, points without a usable position (null entries, non-finite or
+ * out-of-range values, or exactly 0,0) are dropped, and the remaining GPS points are converted to
+ * map coordinates in place before the UI sees them.
  */
 package com.renlevio.transport.consignor.logic;
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -175,8 +177,9 @@
                 +httpParams.getParamString(), this, null);
     }
     /**
-     * Fetches a track for the plate, sending date under the date key. success converts its track
-     * and park points from GPS to map coordinates before passing the TrackBean on.
+     * Fetches a track for the plate, sending date under the date key. success removes track and
+     * park points that are null, not finite, out of latitude/longitude range or exactly 0,0,
+     * converts the remaining points from GPS to map coordinates, and then passes the TrackBean on.
      */
     public void getTrackDetail(int action,String plateNumber,String date){
         HttpParams httpParams = new HttpParams()
@@ -219,6 +222,21 @@
                 .maxAge(2, TimeUnit.MINUTES)
                 .maxStale(1, TimeUnit.MINUTES);
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(action, "https://api.freight-platform.example/dict-info/compilations/value-all?type=agreeon", builder.build(), this, null);
+    }
+
+    /**
+     * Tells whether a latitude/longitude pair can stand for a real position. Values that are not
+     * finite, latitudes outside -90..90, longitudes outside -180..180, and the pair 0,0 (commonly
+     * reported when a device has no fix) are rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
     }
 
     @Override
@@ -281,7 +299,16 @@
                         converter.from(CoordinateConverter.CoordType.GPS);
                         List<TrackBean.TrackArrayDTO> trackArray = trackBean.getTrackArray();
                         if (StringUtil.isListValidate(trackArray)) {
-                            for (TrackBean.TrackArrayDTO trackArrayBeen : trackArray) {
+                            Iterator<TrackBean.TrackArrayDTO> trackIterator = trackArray.iterator();
+                            while (trackIterator.hasNext()) {
+                                TrackBean.TrackArrayDTO trackArrayBeen = trackIterator.next();
+                                // A point without a usable position would be drawn at a wrong
+                                // place (or pull the line out to 0,0), so it is removed from the
+                                // list instead of being converted.
+                                if (trackArrayBeen == null || !isValidCoordinate(trackArrayBeen.getLat(), trackArrayBeen.getLon())) {
+                                    trackIterator.remove();
+                                    continue;
+                                }
                                 // LatLng takes latitude first, hence getLat before getLon. If
                                 // convert returns null, the point keeps its original GPS values.
                                 converter.coord(new LatLng(trackArrayBeen.getLat(), trackArrayBeen.getLon()));
@@ -292,11 +319,18 @@
                                 }
                             }
                         }
-                        // Park points go through the same converter, reading and writing the
-                        // park-specific latitude and longitude fields.
+                        // Park points are filtered by the same rule and go through the same
+                        // converter, reading and writing the park-specific latitude and longitude
+                        // fields.
                         List<TrackBean.ParkArrayDTO> parkArray = response1.getData().getParkArray();
                         if (StringUtil.isListValidate(parkArray)) {
-                            for (TrackBean.ParkArrayDTO parkArrayBean : parkArray) {
+                            Iterator<TrackBean.ParkArrayDTO> parkIterator = parkArray.iterator();
+                            while (parkIterator.hasNext()) {
+                                TrackBean.ParkArrayDTO parkArrayBean = parkIterator.next();
+                                if (parkArrayBean == null || !isValidCoordinate(parkArrayBean.getParkLat(), parkArrayBean.getParkLon())) {
+                                    parkIterator.remove();
+                                    continue;
+                                }
                                 converter.coord(new LatLng(parkArrayBean.getParkLat(), parkArrayBean.getParkLon()));
                                 LatLng latLng = converter.convert();
                                 if (latLng != null) {
